The presenter can report that a password was set from the member zone, but no flow ever does: the forced set-password path always ends in the ordinary success callback. Let a member-zone screen submit a new password by itself, without registration or phone details, and get the member-zone success outcome. Password checks, the loading indicator and error reporting should work there too. The existing forced path must keep its current outcome.

The set-password handler already takes `isSetPasswordFromMemberZone`, and its comment says the flag decides which success callback runs. The forced branch passes a literal `false`, and the comment above it admits that this path never reaches the member-zone variant. So the handler distinguishes two outcomes, but this branch can only produce one of them. A screen that opens from the member zone and wants its own follow-up has no way to ask for it here.

The smallest idea is to replace the literal with a value supplied from outside. I prefer not to, because the forced branch is one arm of a larger choice between flows, and a member-zone screen would still have to go through that choice with arguments that mean nothing to it. The request itself needs only `mShopId` and the password. A separate entry point, `setPasswordFromMemberZone`, taking the password and its length rule, says exactly what the caller wants and leaves the forced branch with its `false`. It is not an override, so a screen has to hold the concrete presenter to call it. Whether it also belongs on the presenter interface still has to be checked with whoever builds that screen.

The new entry point has to carry the full request handling itself. It checks the password with `PasswordPatternMatcher` first, and a rejected one shows the `passwd_length_error` text and returns before any loading indicator or network call. After that it shows loading and launches in `scope`. Cancellation is rethrown, any other failure goes through `ApiErrorHandler` and ends in the default error, and loading is hidden in `finally`. That repeats a little structure, but pulling it into a shared helper would mean reshaping the existing flows for the sake of one short method.

Take a password that passes the length rule and a server answer that means success. Today the only set-password call here hands that answer over with `false`, so the ordinary success callback runs even if the member came from the member zone. With the new entry point the same password and the same answer are handed over with `true`, and `onSetPasswordFromMemberZoneSuccess` runs. If the request throws a network error instead, the screen gets the default error and then the loading indicator goes away. Non-success answers go to the same handler, whose comment says the two cases differ only on success.

Tests should pin down that a successful answer through the new entry point triggers the member-zone callback and not the ordinary one, while the forced branch still does the opposite. They should also cover a rejected password, which must neither show loading nor reach `LoginRepo`, and a thrown exception, which must show the default error and hide loading. `LoginRegisterFragment` constructs this presenter, and an extra method asks nothing new of that construction. The comment above the literal `false` should also point to the new route, so the next reader does not take the member-zone outcome for dead code.

@@ -146,7 +146,7 @@
                 )
 
                 // The hard-coded `false` means this path always ends in `onSetPasswordSuccess`,
-                // never the member-zone variant.
+                // never the member-zone variant. `setPasswordFromMemberZone` covers that one.
                 isForceSetPassword -> handleSetPasswordResult(
                     LoginRepo.setPassword(mShopId, password),
                     false
@@ -231,6 +231,35 @@
     }
 
     /**
+     * Sets a new password for a member who comes from the member zone. It needs no phone or
+     * registration details, and success ends in `onSetPasswordFromMemberZoneSuccess`.
+     */
+    fun setPasswordFromMemberZone(password: String, passwordLengths: RegexNumbers) {
+        // As in `checkPassword`, a rejected password never shows a spinner or reaches the network.
+        if (PasswordPatternMatcher.matches(password, passwordLengths).not()) {
+            mLoginRegisterDelegate.showErrorMessage(mContext.resources.getString(R.string.passwd_length_error))
+
+            return
+        }
+
+        mLoginRegisterDelegate.showLoading()
+
+        scope.launch {
+            try {
+                handleSetPasswordResult(LoginRepo.setPassword(mShopId, password), true)
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation is not reported as a server error.
+                throw e
+            } catch (e: Throwable) {
+                ApiErrorHandler.handle(e)
+                mLoginRegisterDelegate.showDefaultError()
+            } finally {
+                mLoginRegisterDelegate.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Uses the same code table as the password check and differs only on success, where the flag
      * selects which success callback is called.
      */
